A quick-registration check reply can end in several different ways: the number or email passes, a captcha is demanded, the mobile or email is already registered, the email has a login record, the birthday is out of range, or some other failure. Today a caller has to work this out itself by chaining separate boolean checks in the right order. A captcha-demand code that arrives without a usable page matches none of them, so it cannot be told apart from any other failure. Callers should get one exhaustive classification of the parsed reply, and the existing checks must keep answering exactly as they do now.

The protocol parses its reply into a TypeResponse holding either a QuickRegCheckUserResult or a QuickRegCheckUserError, and parseData loads the captcha page into the error when the reply failed. From that point on, the only tools a caller has are the error's boolean helpers: mobileHadRegitsered, emailHadRegitsered, emailHadLoginRecord, registerBirthOutOfRange, needShowCaptchaNow and needShowCaptchaBeforeNextSubmit. The registration model probably receives the TypeResponse in its onSuccess and branches on res.success and then on these helpers one after another.

That leaves the file without any single answer to the question "what happened". Each helper compares the inherited code with one constant. None of them says which helper applies, and none says that no helper applies. The precedence between the captcha check and the code checks is left to every caller to get right.

There is also a real hole in the captcha handling. needShowCaptchaNow is true only when errorData exists, captchaHtmlEntity exists, pageHtmlAvail reports true, and the code is "15007" or "2310003" compared ignoring case. Take a reply whose error code is "15007" but that carries no errorData. needShowCaptchaNow is false, and all four code helpers are false because their constants are "1113002", "1113003", "1113001" and "1120302". The server clearly asked for a captcha, yet for the caller this reply looks exactly like an unknown failure.

I want one value per way a reply can end, so a switch over it covers every case. A public enum, CheckOutcome, nested in the protocol next to the result and error classes, gives that. It has NO_REPLY for a protocol that has not parsed anything, or whose TypeResponse.fromJson gave null. It has PASSED for a successful reply, and CAPTCHA_REQUIRED and CAPTCHA_PAGE_MISSING for the two captcha situations. It has MOBILE_REGISTERED, EMAIL_REGISTERED, EMAIL_LOGIN_RECORD and BIRTHDAY_OUT_OF_RANGE for the four fixed codes, and FAILED for everything else, including a failed reply without an error body. A static of(TypeResponse) sorts a reply. The protocol gets getCheckOutcome, which applies it to mResult, the field parseData fills. The error itself gets getOutcome, for callers that only hold the error.

The code constants for the four fixed kinds currently sit as private strings in the error class, one per helper. I move each code onto its enum value and let the value answer matches(code) with errorCode.equals(code). The boolean helpers then delegate, for example mobileHadRegitsered becomes CheckOutcome.MOBILE_REGISTERED.matches(code). The comparison stays the exact, case-sensitive equals it is today. A null code still gives false, because the enum's code is the receiver. getOutcome loops over values() and returns the first kind whose code matches. That keeps the code table in one place, and the classification and the booleans cannot drift apart. The four codes are distinct, so the loop order does not matter for them. Kinds with a null errorCode never match, because matches checks for null first. The Chinese comment on the login-record constant moves with its code.

I considered an alternative: keep the private constants and write getOutcome as a chain of the existing helpers. That duplicates the mapping between codes and kinds a second time, and it does not give callers a way to get a kind's code back. getErrorCode on the enum does, and it returns null for the kinds not tied to a code.

The two captcha codes are written inline in needShowCaptchaNow. I lift them into a private static array and add a public isCaptchaChallenge that loops with equalsIgnoreCase. needShowCaptchaNow keeps its null checks and the pageHtmlAvail call in the same order and calls isCaptchaChallenge last. So it evaluates the same conditions with the same short-circuiting, and its javadoc stays true. isCaptchaChallenge is what lets getOutcome split the captcha case. When the code is a captcha code, it returns CAPTCHA_REQUIRED if needShowCaptchaNow holds and CAPTCHA_PAGE_MISSING otherwise. The captcha check comes before the fixed codes, which is harmless since no captcha code equals a fixed code.

needShowCaptchaBeforeNextSubmit ignores the code and is a different question: whether a page should be shown before the next submit, whatever the error. It does not describe how this reply ended, so it stays a separate boolean rather than becoming an outcome. A reply with code "1113002" and a usable page is MOBILE_REGISTERED, and a caller can still ask needShowCaptchaBeforeNextSubmit on the side.

Here are two examples. First, a reply with success false and an error whose code is "1113002", with no errorData. Today mobileHadRegitsered returns true and the other helpers false. After the change mobileHadRegitsered still returns true, and getCheckOutcome returns MOBILE_REGISTERED, whose getErrorCode is "1113002". Second, a reply with success false and code "2310003", with errorData whose captchaHtml is empty and no entity. Today needShowCaptchaNow is false and every code helper is false. After the change those booleans are unchanged, isCaptchaChallenge is true, and getCheckOutcome returns CAPTCHA_PAGE_MISSING instead of leaving the caller to treat it as an anonymous failure. The same code with a captchaHtml that parses into a page whose pageHtmlAvail reports true gives CAPTCHA_REQUIRED.

For edge cases: a successful reply is PASSED whatever its data holds, since this file never reads the data side of TypeResponse and I do not want the classification to rest on it. A failed reply with a null error is FAILED, matching the guard in parseData that skips loading captcha HTML in that case. A null code reaches getOutcome safely. isCaptchaChallenge calls equalsIgnoreCase on the constant, and matches compares with the constant as receiver, so the result is FAILED. One thing to note is that getOutcome reads captchaHtmlEntity as it currently stands. An error that reached a caller without going through parseData may not have had loadCaptchaHtmlIfNeed run. Then a captcha code gives CAPTCHA_PAGE_MISSING unless the entity came in directly under field 25. The javadoc on getOutcome says this.

Serialization is untouched. The new array is static, so neither the reflective path nor the streaming fromJson, fromJsonField and toJsonBody methods see it. Those methods and their field indexes do not change. The removed constants were private, so nothing outside the error class can refer to them. QuickRegCheckUserParam and the request it signs stay exactly as they are, so nothing the server receives changes.

Names other code uses, such as the misspelled helper names, the nested class names and the REGISTER_TYPE constants, all stay. The only additions are members: the enum, getCheckOutcome, getOutcome, isCaptchaChallenge and the private captcha code array. The header comment and the error class javadoc get a sentence each about the classification. That keeps them accurate about where the codes now live.

A test should pin down several things. Each of the four fixed codes gives its kind, and the matching boolean helper still returns true. A lower-case or padded variant of a fixed code gives FAILED, as the helpers do today. "15007" and "2310003" give CAPTCHA_REQUIRED with a usable page and CAPTCHA_PAGE_MISSING without one. Code "15007" in another case, if any such code existed, would still be recognised, because the captcha comparison ignores case. A null TypeResponse gives NO_REPLY, a successful one PASSED, and a failed one with a null error FAILED. isFailure should be false only for NO_REPLY and PASSED.

@@ -3,7 +3,9 @@
  * typed reply. QuickRegCheckUserParam builds the signed request from the user's input, birthday,
  * captcha ticket and device context. parseData turns the reply into a TypeResponse that holds
  * either a QuickRegCheckUserResult or a QuickRegCheckUserError. On a failed reply that has an
- * error, it then parses any captcha HTML into a CaptchaPageResponse. The error and ErrorData
+ * error, it then parses any captcha HTML into a CaptchaPageResponse. getCheckOutcome sorts the
+ * parsed reply into one CheckOutcome, so callers can branch on a single value instead of chaining
+ * the error's boolean checks. The error and ErrorData
  * classes have streaming read and write methods keyed by integer field indexes, which their Gson
  * type adapters call.
  */
@@ -47,6 +49,14 @@
         return mResult;
     }
 
+    /**
+     * Sorts the last parsed reply into one CheckOutcome. Before parseData has run, or when the
+     * reply could not be parsed, this is NO_REPLY.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return CheckOutcome.of(mResult);
+    }
+
     @Override
     public void parseData(String jsonData) {
         mResult = TypeResponse.fromJson(jsonData,
@@ -66,31 +76,111 @@
     }
 
     /**
-     * Error body for a failed check. Each boolean helper compares the inherited code with one
-     * fixed error code, and errorData carries any captcha page.
+     * One value per way a check reply can end. The kinds the server signals with a fixed error
+     * code carry that code; the others carry null. Every failure code without a kind of its own
+     * falls into FAILED, so a switch over these values covers every reply.
+     */
+    public enum CheckOutcome {
+        /** No reply was parsed, or the reply text could not be parsed. */
+        NO_REPLY(null),
+        /** The server accepted the mobile number or email. */
+        PASSED(null),
+        /** The server asks for a captcha and sent a page that can be shown now. */
+        CAPTCHA_REQUIRED(null),
+        /** The server asks for a captcha but sent no usable page to show. */
+        CAPTCHA_PAGE_MISSING(null),
+        MOBILE_REGISTERED("1113002"),
+        EMAIL_REGISTERED("1113003"),
+        EMAIL_LOGIN_RECORD("1113001"),//该邮箱已有登录记录
+        BIRTHDAY_OUT_OF_RANGE("1120302"),
+        /** A failed reply with no error body, or with a code that has no kind of its own. */
+        FAILED(null);
+
+        private final String errorCode;
+
+        CheckOutcome(String errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The fixed error code of this kind, or null for the kinds that are not tied to one code.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * True when this kind has a fixed code and it equals the given code exactly, with case.
+         */
+        boolean matches(String code) {
+            return errorCode != null && errorCode.equals(code);
+        }
+
+        /**
+         * True for every outcome that came from a failed reply, including both captcha kinds.
+         */
+        public boolean isFailure() {
+            return this != NO_REPLY && this != PASSED;
+        }
+
+        /**
+         * Sorts a parsed reply. A null reply is NO_REPLY and a successful one PASSED, whatever it
+         * holds. A failed reply without an error body is FAILED; otherwise the error decides.
+         */
+        public static CheckOutcome of(TypeResponse<QuickRegCheckUserResult, QuickRegCheckUserError> response) {
+            if (response == null) {
+                return NO_REPLY;
+            }
+            if (response.success) {
+                return PASSED;
+            }
+            if (response.error == null) {
+                return FAILED;
+            }
+            return response.error.getOutcome();
+        }
+    }
+
+    /**
+     * Error body for a failed check. Each boolean helper compares the inherited code with the
+     * fixed code of one CheckOutcome, getOutcome sorts the code into a single CheckOutcome, and
+     * errorData carries any captcha page.
      */
     public static class QuickRegCheckUserError extends CommonResponse.ErrorResp {
-        private static final String ERROR_CODE_MOBILE_HAD_REGISTER_GUIDE = "1113002";
-        private static final String ERROR_CODE_EMAIL_HAD_REGISTER_GUIDE = "1113003";
-        private static final String ERROR_CODE_EMAIL_HAD_LOGIN_RECORD = "1113001";//该邮箱已有登录记录
-
-        private static final String ERROR_DATE_OUT_OF_RANGE = "1120302";
+        /**
+         * Codes with which the server asks for a captcha. They are compared ignoring case.
+         */
+        private static final String[] CAPTCHA_ERROR_CODES = {"15007", "2310003"};
+
         public ErrorData errorData;
 
         public boolean mobileHadRegitsered() {
-            return ERROR_CODE_MOBILE_HAD_REGISTER_GUIDE.equals(code);
+            return CheckOutcome.MOBILE_REGISTERED.matches(code);
         }
 
         public boolean emailHadRegitsered() {
-            return ERROR_CODE_EMAIL_HAD_REGISTER_GUIDE.equals(code);
+            return CheckOutcome.EMAIL_REGISTERED.matches(code);
         }
 
         public boolean emailHadLoginRecord() {
-            return ERROR_CODE_EMAIL_HAD_LOGIN_RECORD.equals(code);
+            return CheckOutcome.EMAIL_LOGIN_RECORD.matches(code);
         }
 
         public boolean registerBirthOutOfRange() {
-            return ERROR_DATE_OUT_OF_RANGE.equals(code);
+            return CheckOutcome.BIRTHDAY_OUT_OF_RANGE.matches(code);
+        }
+
+        /**
+         * True when the code is one with which the server asks for a captcha, whether or not a
+         * usable captcha page came with it.
+         */
+        public boolean isCaptchaChallenge() {
+            for (String captchaCode : CAPTCHA_ERROR_CODES) {
+                if (captchaCode.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -101,7 +191,7 @@
         public boolean needShowCaptchaNow() {
             return errorData != null && errorData.captchaHtmlEntity != null
                     && errorData.captchaHtmlEntity.pageHtmlAvail()
-                    && ("15007".equalsIgnoreCase(code) || "2310003".equalsIgnoreCase(code));
+                    && isCaptchaChallenge();
         }
 
         /**
@@ -124,6 +214,25 @@
 
         public CaptchaPageResponse getCaptchaHtmlEntity() {
             return errorData != null ? errorData.captchaHtmlEntity : null;
+        }
+
+        /**
+         * Sorts this error into one CheckOutcome. A captcha code gives CAPTCHA_REQUIRED when
+         * needShowCaptchaNow holds and CAPTCHA_PAGE_MISSING otherwise. A code that equals the
+         * fixed code of a kind gives that kind, and any other code, null included, gives FAILED.
+         * The captcha page is read from captchaHtmlEntity as it stands, so an error that did not
+         * pass through parseData may lack the parsed page.
+         */
+        public CheckOutcome getOutcome() {
+            if (isCaptchaChallenge()) {
+                return needShowCaptchaNow() ? CheckOutcome.CAPTCHA_REQUIRED : CheckOutcome.CAPTCHA_PAGE_MISSING;
+            }
+            for (CheckOutcome outcome : CheckOutcome.values()) {
+                if (outcome.matches(code)) {
+                    return outcome;
+                }
+            }
+            return CheckOutcome.FAILED;
         }
 
         /**
